When an ad fails in the AdMob provider, the log rarely says why. Failed rewarded and interstitial loads log only the SDK message, a failed banner load logs no reason, and failed native loads, failed shows and interstitial prefetches dropped for lack of a placement id log nothing. Each of these should leave a warning under a tag for its ad format, identifying the request. SDK failures should also give the ad unit, error code, domain, message and, for loads, what each ad network answered. Callbacks, emitted results and prefetch behaviour must stay the same.

The failure handlers in this provider receive much more from the SDK than they record. The rewarded load handler writes "error when loading rewarded ad" followed by loadAdError.message, and the interstitial load handler does the same with "error when loading fullscreen ad". Both use Log.v, the lowest priority, so these lines are the first to disappear when somebody filters logcat. Neither line says which ad unit was requested, which reward type or entry it was for, or what the error code was.

The other handlers say even less. The banner handler logs the fixed text "onAdFailedToLoad" at info level and drops the reason from the log, although it passes the message on in the DataResult. The native handler only offers a DataResult.error built from the message. Both onAdFailedToShowFullScreenContent overrides receive an adError and never read it, so a show failure reaches the caller as a plain onClosed, or as onDiscard and onClosed, with no trace of the cause.

There is also a failure that never involves the SDK. In the interstitial prefetch, a null or empty placementAdId leads straight to break. From the log, a missing placement id therefore looks the same as a prefetch that was never requested. This is a configuration mistake, so one line should be enough to point at it.

All the SDK failures share the same facts, so I want one private function, describeFailure, that turns an ad unit id and an AdError into text. LoadAdError is a subclass of AdError, so the function can serve both load and show failures. The alternative is to interpolate the fields in each handler, but then six handlers would each choose their own fields, which is how the present lines became uneven. I return a string instead of logging inside the function because the banner code uses Timber and the rest uses Log, and this purpose gives no reason to move either one.

The description always holds adUnitId, code, domain and message, and it adds the cause when the SDK supplies one. For a LoadAdError it also adds the response id and one entry per adapter response, with the adapter class name, its latency and its error message. This part matters most under mediation, because the top-level message only says that no ad was found, while the adapter entries show which network refused and how long it took. A show error is a plain AdError, so the LoadAdError check leaves that section out.

As an example, take a rewarded load for CLOSE_VIEWER that fails with code 3, domain "ads" and message "No fill.", with no cause and no response info. Today the log reads "error when loading rewarded ad No fill." at verbose level. With the new lines it is a warning that starts "error when loading rewarded ad, type=CLOSE_VIEWER", continues with the ad unit id, and then reads "code=3, domain=ads, message=No fill., responseId=null". Code 3 can be looked up or searched for, while the message wording may vary between SDK versions.

For the second example, take a prefetch outside testing mode with a null placementId, the entryId "chapter1" and two ads still to be loaded. Today the loop breaks and nothing is written. The new line is "skipped 2 interstitial loads, placement id is null or empty, entryId=chapter1". The count is correct because placementAdId is the same on every pass, so the break can only happen on the first one, before any load has started. For the same reason the warning appears once per prefetch call and not once per missing ad.

The ad unit id in the log has to be the one that was really requested. The rewarded load picks it inline from testingMode, so I move that expression into a local adUnitId, which both RewardedAd.load and the failure handler use. The interstitial, native and banner handlers can read placementAdId, which already reflects testing mode. For show failures I read adUnitId from the ad object itself, because the placementId argument of a show call may differ from the unit under which the ad was loaded.

For a failed interstitial show, I log the placementEntryId of the ad that was taken for showing, not the entryId argument. The two can differ, since the ad may have been fetched for an earlier entry, and the tag on the ad is the one that identifies the request. The native line carries both adId and entryId, because several slots could share one placement. The rewarded lines carry the reward type, which is what separates one rewarded request from another.

Missing values need some care, because a diagnostic line must never cause a failure of its own. The response info may be null, so it is read with safe calls, which gives "responseId=null" and no adapter entries. An adapter that reports no error gives "error=null", which is useful in itself, because it shows that this network did not report a failure. An absent cause leaves no text at all, so ordinary failures stay short.

Nothing that a caller depends on moves. The warnings are written before the existing statements of each handler, so onDiscard, onClosed, the cache removal and the safeOffer calls still run in the same order. The exceptions inside DataResult.error still carry only the SDK message, since that text could reach a screen and the extra detail belongs in the log. AdManager creates the provider with a bare AdmobAdProvider(), and the constructor keeps that form. I keep the three existing tags, so filters on them still match, and add AdmobNativeAd for the format that has none.

Tests would have to go through the captured SDK callbacks, because the formatting function is private. I would pin that a failed rewarded load logs its type and code, that a LoadAdError with two adapter responses produces two adapter entries, and that one with null response info logs without throwing. A show failure should log once and still call the completion methods in today's order. A prefetch with an empty placement id should write a single warning and start no load.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Builds the part that all failure log lines share. Load errors also list every ad network
+     * that was tried, because the top-level message does not say which network refused or how long
+     * it took.
+     */
+    private fun describeFailure(adUnitId: String?, error: AdError): String {
+        val details = mutableListOf(
+            "adUnitId=$adUnitId",
+            "code=${error.code}",
+            "domain=${error.domain}",
+            "message=${error.message}"
+        )
+        error.cause?.let { cause ->
+            details.add("cause=${cause.code} ${cause.message}")
+        }
+        // Show errors are plain AdErrors, so only failed loads have response details.
+        if (error is LoadAdError) {
+            val responseInfo = error.responseInfo
+            details.add("responseId=${responseInfo?.responseId}")
+            responseInfo?.adapterResponses?.forEach { adapter ->
+                details.add(
+                    "adapter=${adapter.adapterClassName} " +
+                        "latencyMs=${adapter.latencyMillis} " +
+                        "error=${adapter.adError?.message}"
+                )
+            }
+        }
+        return details.joinToString()
+    }
+
+    /**
      * The old entry for this type is removed before the load starts, so hasRewardedAd returns
      * false until the new ad arrives. If the load fails, the slot stays empty and the failure is
      * only logged.
@@ -118,13 +148,18 @@
     override fun prefetchRewardedAd(type: RewardAdType, context: Context) {
         rewardedAd.remove(type)
         val adRequest = AdRequest.Builder().build()
+        val adUnitId = if (testingMode) REWARD_VIDEO_AD_TESTING_ID else rewardVideoId(type)
         RewardedAd.load(
             context,
-            if (testingMode) REWARD_VIDEO_AD_TESTING_ID else rewardVideoId(type),
+            adUnitId,
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.v("AdmobRewardedAd", "error when loading rewarded ad ${loadAdError.message}")
+                    Log.w(
+                        "AdmobRewardedAd",
+                        "error when loading rewarded ad, type=$type, " +
+                            describeFailure(adUnitId, loadAdError)
+                    )
                 }
 
                 override fun onAdLoaded(rewardedAd0: RewardedAd) {
@@ -169,6 +204,11 @@
             // placementAdId is the same on every pass, so break ends all remaining loads once it
             // is null or empty.
             if (placementAdId.isNullOrEmpty()) {
+                Log.w(
+                    "AdmobInterstitialAd",
+                    "skipped $priceSize interstitial loads, placement id is null or empty, " +
+                        "entryId=$entryId"
+                )
                 break
             }
             InterstitialAd.load(
@@ -177,9 +217,10 @@
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        Log.v(
+                        Log.w(
                             "AdmobInterstitialAd",
-                            "error when loading fullscreen ad ${loadAdError.message}"
+                            "error when loading fullscreen ad, entryId=$entryId, " +
+                                describeFailure(placementAdId, loadAdError)
                         )
                     }
 
@@ -241,6 +282,11 @@
                     // A failed show still closes the caller's flow, but it does not start a refill
                     // prefetch.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.w(
+                            "AdmobInterstitialAd",
+                            "error when showing fullscreen ad, entryId=${ad?.placementEntryId}, " +
+                                describeFailure(fl.adUnitId, adError)
+                        )
                         completion?.onClosed()
                     }
                 }
@@ -316,6 +362,11 @@
                     // A show failure counts as a discard, and the ad is dropped so it is not
                     // offered again.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.w(
+                            "AdmobRewardedAd",
+                            "error when showing rewarded ad, type=$type, " +
+                                describeFailure(ad.adUnitId, adError)
+                        )
                         if (rewardedAd[type] === ad) {
                             rewardedAd.remove(type)
                         }
@@ -394,6 +445,12 @@
                     val adLoader = AdLoader.Builder(context.applicationContext, placementAdId)
                         .withAdListener(object : com.google.android.gms.ads.AdListener() {
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                                Log.w(
+                                    "AdmobNativeAd",
+                                    "error when loading native ad, adId=$adId, " +
+                                        "entryId=$entryId, " +
+                                        describeFailure(placementAdId, loadAdError)
+                                )
                                 safeOffer(
                                     DataResult.error(
                                         Exception(
@@ -506,7 +563,11 @@
                     // The error still carries the AdView, which is now in the container, so the
                     // collector can take it out.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        Timber.tag("AdmobBannerEntry").i("onAdFailedToLoad")
+                        Timber.tag("AdmobBannerEntry").w(
+                            "onAdFailedToLoad, entryId=%s, %s",
+                            entryId,
+                            describeFailure(placementAdId, loadAdError)
+                        )
                         safeOffer(
                             DataResult.error(
                                 Exception(loadAdError.message),
